The crop screen always hands the cropped image back as a live Bitmap on event 606, and only that. A caller that wants to upload the crop or write it to disk has to encode it itself, and it has no say in the format or the quality. The activity even creates a byte stream in its save handler and then never uses it. Callers should be able to ask, through intent extras, for the result as encoded bytes, in JPEG or PNG and with a JPEG quality they choose. Callers that pass none of these extras must keep getting a Bitmap exactly as they do today.

The save handler does three things when the button is pressed. It creates a ByteArrayOutputStream called baos, takes croppedBitmap from cropView.getCroppedBitmap(), and sends that bitmap through EventCenter.getInstance().sendEventWithResult(606, croppedBitmap) before calling finish(). The stream is never written to or read. That looks like an encoding step somebody planned and never finished. The only thing a receiver of event 606 can get is a Bitmap object.

The header comment says the activity keeps the bitmap reference for onDestroy, presumably so it can release it there. A receiver that wants to keep the image past the activity's lifetime, upload it, or store it has to encode it straight away, in its own code, with its own idea of format and quality. Every caller that needs bytes repeats that work. Letting the activity produce the bytes is the natural fix, because it already owns the bitmap and already half-prepares for it.

The option has to be opt-in. The event code and the meaning of "no extras" have to stay fixed, because receivers of 606 probably cast the payload to Bitmap. So the default path sends croppedBitmap exactly as now. A boolean extra, returnBytes, switches the payload to a byte[]. Two more extras refine that mode. format takes "png" or "jpeg", and jpeg is used whenever the value is missing or unrecognised. quality is an int for JPEG. I expose the keys as public constants, EXTRA_RETURN_BYTES, EXTRA_FORMAT and EXTRA_QUALITY. Callers build the intent with them, and the literal strings are what they must pass anyway.

I considered the other route the code hints at. The activity could write the crop to a file next to imgPath and send back a path. That would mean choosing a location, naming files, and cleaning them up, all of which is policy the activity has no business owning. Bytes fit the unused stream that is already there, and the receiver can decide where they go. I also considered sending a different event code for the byte result. That would force receivers to register a second code and would change a protocol other parts of the program rest on. I keep 606 and let the requester know what it asked for.

Reading the options belongs next to reading imgPath in initViews, so all intent parsing sits in one spot. A small readOutputOptions method sets returnBytes, compressFormat and quality before the CropTask thread starts. The values are fixed for the life of the activity, so onClick only reads fields. The format comparison uses equalsIgnoreCase, so "PNG" and "png" both pick Bitmap.CompressFormat.PNG. Anything else, null included, falls back to JPEG. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. To avoid a crash from a careless extra, the requested value is clamped with Math.max(0, Math.min(100, requested)). When the extra is missing, DEFAULT_QUALITY of 90 applies. PNG ignores quality, and the constant's comment says so.

Encoding goes into a helper, encodeCroppedBitmap, placed just before onDestroy. It returns null when croppedBitmap is null. Calling compress on a null reference would throw, and today a null bitmap is simply passed through to the receiver, so a null byte[] keeps the same "no image" meaning. It also returns null when compress reports failure, rather than sending a partial or empty array. Otherwise it writes into a fresh ByteArrayOutputStream and returns toByteArray(). The stream now lives inside the helper, so the dead baos local in onClick goes away. The save handler becomes a simple branch on returnBytes. Both branches send event 606, and finish() stays after the branch, so the activity closes the same way in both modes.

One useful side effect concerns the bitmap. Judging by the header comment, the activity still holds croppedBitmap for onDestroy in both modes. In byte mode the receiver gets an independent array, so whatever onDestroy does to the bitmap cannot touch the payload. That is part of why bytes are attractive for callers that keep the result around. I leave onDestroy alone. Its comment, that only a bitmap taken by the save button is released, stays true in both modes.

Here is one example. An intent carries imgPath and nothing else. Afterwards, readOutputOptions leaves returnBytes false, and pressing save sends the Bitmap from getCroppedBitmap() on 606, then finishes, as it does today. Nothing differs for existing callers.

Here is a second example. An intent carries returnBytes=true, format="PNG" and quality=150. Today those extras are ignored and a Bitmap is sent. With the new code, compressFormat becomes PNG and quality is clamped to 100, though PNG ignores it. Save sends a byte[] holding the PNG encoding. With quality=-5 and no format, the result is JPEG at quality 0, a valid if very lossy encoding, instead of an exception from compress. If the crop view yields no bitmap, byte mode sends null, just as bitmap mode would.

The header comment currently says the save button "sends it as event 606". I extend it to say the payload is a Bitmap by default, or encoded bytes when returnBytes is set, so the comment stays true.

A test should launch the activity with no extras and check that the 606 payload is a Bitmap. It should launch with returnBytes=true and check for a non-empty byte[] that starts with the JPEG signature. Adding format "png" should give the PNG signature. Out-of-range qualities such as 150 and -5 should produce a payload, not an exception. A null crop in byte mode should deliver null on 606.

@@ -1,8 +1,9 @@
 /*
  * Crops an image whose file path comes in the imgPath extra. initData shows the loading layout,
  * and initViews starts a CropTask with that path on a new thread. The save button takes the
- * cropped bitmap from the CropImageView, sends it as event 606 through EventCenter, finishes the
- * activity and keeps the bitmap reference for onDestroy.
+ * cropped bitmap from the CropImageView, sends it as event 606 through EventCenter (as a Bitmap
+ * by default, or encoded as a byte[] when the returnBytes extra is true, using the format and
+ * quality extras), finishes the activity and keeps the bitmap reference for onDestroy.
  */
 package com.lanvemex.ui.activity;
 
@@ -30,6 +31,19 @@
     Bitmap croppedBitmap;
     Handler handler2 = new CropHandler(this);
 
+    /** When true, event 606 carries the cropped image encoded as a byte[] instead of a Bitmap. */
+    public static final String EXTRA_RETURN_BYTES = "returnBytes";
+    /** Encoding used for the byte[] result: "jpeg" (default) or "png". */
+    public static final String EXTRA_FORMAT = "format";
+    /** JPEG quality from 0 to 100 for the byte[] result; ignored for PNG. */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 90;
+
+    private boolean returnBytes;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_crop_img;
@@ -56,9 +70,23 @@
 
     private void initViews() {
         String path = getIntent().getStringExtra("imgPath");
+        readOutputOptions();
         CropTask cropTask = new CropTask(this, path);
         // A plain Thread, so destroying the activity does not stop it.
         new Thread(cropTask).start();
+    }
+
+    private void readOutputOptions() {
+        returnBytes = getIntent().getBooleanExtra(EXTRA_RETURN_BYTES, false);
+        String format = getIntent().getStringExtra(EXTRA_FORMAT);
+        if ("png".equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects values outside 0..100, so clamp instead of failing on save.
+        int requested = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        quality = Math.max(0, Math.min(100, requested));
     }
 
     @Override
@@ -66,12 +94,14 @@
         switch (v.getId()) {
             case R.id.bt_save_img:
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
                 // 得到截图
                 croppedBitmap = cropView.getCroppedBitmap();
 
-                EventCenter.getInstance().sendEventWithResult(606, croppedBitmap);
+                if (returnBytes) {
+                    EventCenter.getInstance().sendEventWithResult(606, encodeCroppedBitmap());
+                } else {
+                    EventCenter.getInstance().sendEventWithResult(606, croppedBitmap);
+                }
                 finish();
 
                 break;
@@ -80,6 +110,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Encodes the cropped bitmap with the format and quality from the intent. Returns null when
+     * there is no cropped bitmap or the encoding fails, the same "no image" value a null Bitmap
+     * would give the receiver.
+     */
+    private byte[] encodeCroppedBitmap() {
+        if (croppedBitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!croppedBitmap.compress(compressFormat, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 
     @Override
